After picking a day in the timetable, the next-departures block should appear only when that day is today. That holds until the fragment's view is recreated, for example on return from the back stack. The date label is then restored, but the block falls back to its layout state and can contradict the label. Keep the block consistent with the picked day across view recreation.

The visibility of llNextDepartures is decided in only one place, at the end of onDateSelected, and it is applied to the binding that exists at that moment. onCreateView inflates a fresh MetroStationScheduleBinding and restores tvSelectedDate from selectedDateText, but it does nothing for llNextDepartures. Android does not save a view's visibility as part of its state, so the new block starts exactly as the layout declares it. One part of the picked state survives and the other part is lost.

Suppose today is 10 May and the user picks 12 May. DateUtils.isToday returns false, so the block is hidden. When the view is recreated, the label still reads 12 May, but the block is back in its layout state. If that state is visible, which is probably the case, departures for today sit under a date two days ahead. With the new lines, onCreateView evaluates 12 May again and hides the block. If the user picks 10 May instead, the same call shows the block, whatever the layout declares.

The obvious shortcut is to repeat the check in onCreateView against viewModel.getSelectedDate(). I avoid it because that date probably moves forward when later days are appended to the schedule, while the label stays on the picked day. After picking 10 May and scrolling on to 11 May, such a check would hide the block under a label that still says 10 May. I therefore remember the picked day in the fragment, next to selectedDateText, so both have the same lifetime. I store a copy of the Date, because Date is mutable and a later in-place change to the view model's object would otherwise alter the remembered day as well.

Remembering the day is also better than remembering a Boolean. If the user picks today just before midnight and the view is recreated after midnight, the check runs again and hides the block, which matches a label that now names yesterday. If nothing has been picked yet, the field is null and the helper returns early, so the first view keeps its layout state as it does now. The value still comes from viewModel.getSelectedDate() after loadSchedule, so picking a date while the view is alive gives the same visibility as before. A brand-new fragment instance starts without a picked day, and this change does not cover that case.

A test should pick a date other than today, recreate the view on the same fragment instance, and assert that llNextDepartures is gone. A second one should do the same with today and expect the block to be visible. A third should pick today, move the view model's date forward one day, recreate the view, and still expect the block to be visible. It is also worth checking that a view recreated before any pick is left as the layout declares it.

@@ -52,6 +52,12 @@
     // Label last shown on the date view, restored when the view is recreated
     private var selectedDateText: String? = null
 
+    /**
+     * Day last picked in the dialog, or null before the first pick. It is kept apart from the view
+     * model's selected date, which moves forward as later days are appended to the schedule.
+     */
+    private var pickedDate: Date? = null
+
     // Last schedule page added to departuresAdapter, so a page delivered again to a new view is not added twice
     private var lastSchedulePage: Any? = null
 
@@ -68,6 +74,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MetroStationScheduleBinding.inflate(inflater, container, false)
         selectedDateText?.let { requireBinding().tvSelectedDate.setText(it) }
+        // A new view starts with the visibility set in the layout, so the block is matched to the label.
+        updateNextDeparturesVisibility()
         initRecyclerViews()
         observeData()
         setupClickListeners()
@@ -89,12 +97,22 @@
         viewModel.onDateSelected(date)
         viewModel.setSelectedDate(date)
         viewModel.loadSchedule(viewModel.getSelectedDate())
-        if (DateUtils.isToday(viewModel.getSelectedDate().getTime())) {
+        // Copied, because Date is mutable and the view model keeps working with its own instance.
+        pickedDate = Date(viewModel.getSelectedDate().getTime())
+        updateNextDeparturesVisibility()
+    }
+
+    /**
+     * Shows the next-departures block only when the picked day is today. Before the first pick the
+     * block is left as the layout declares it.
+     */
+    private fun updateNextDeparturesVisibility() {
+        val date = pickedDate ?: return
+        if (DateUtils.isToday(date.getTime())) {
             requireBinding().llNextDepartures.visible()
         } else {
             requireBinding().llNextDepartures.gone()
         }
-
     }
 
     private fun setupClickListeners() {
